Retrying on the automatic top-up screen after the accounts have failed to load can leave the top-ups unloaded, even when the retry succeeds. Deleting a top-up after an earlier delete has finished can likewise report the earlier outcome instead of the new one. Each attempt should be judged by its own result, so that retry works and the delete feedback can be trusted.

Both loadData and deleteAutomaticTopUp dispatch an action and then collect a store flow until a terminal resource arrives. Neither can tell a result left over from an earlier attempt from the result of the action it has just dispatched. The store flow probably emits its current state on collection, because loadData relies on that when accounts are already present and nothing is dispatched. If the store has not yet handled the new action at that moment, the first value is the old terminal resource, and takeUntil ends the collection there.

Take a retry where accounts is null and accountsResource holds failure(E1). onAutomaticRetryClicked calls loadData, which dispatches LoadAccountsAction. The collector may then receive failure(E1), which passes the isTerminal filter, fails the isSuccess check and ends the flow. When loading and then success follow, nobody is collecting, so loadAutomaticTopUps never runs. Deleting has the same flaw: if the first delete ended in success, the second can post that success to deleteLiveData and stop, even if the second request later fails.

I want to remember the resource as it stands before the dispatch and use dropWhile to skip it until the store moves on. In the retry example, failure(E1) is dropped, loading ends the dropping and is filtered out, and success reaches loadAutomaticTopUps. Making loadData wait for isSuccess instead would also survive the old failure, but every failed retry would leave a collector alive, and all of them would react to a later success. With dropWhile, a new failure still ends the collector of its own attempt.

Two conditions keep the other cases as they are. In loadData the skipping applies only when accounts are missing, because with accounts present no action is dispatched and the current success must be used at once. The dropWhile goes before the terminal filter, so a loading state ends the dropping and a second failure equal to the first still counts. In deleteAutomaticTopUp I skip only when the previous task is terminal, so a first delete still posts whatever non-terminal state it posts today. I compare the raw modifyAutomaticTopUpTask rather than the mapped resource, since the mapper may build a new instance each time and I don't want to depend on its equality.

This relies on the stores passing through a non-terminal state between two attempts, which is probably so but should be checked for the modify task, because two equal successes with nothing in between would leave the collector waiting. Tests should pin down a retry from failure through loading to success that loads the top-ups, and a second failure that ends the collection. They should also cover a second delete that never posts the first delete's outcome, and a call with accounts already loaded that still loads the top-ups immediately.

@@ -33,6 +33,7 @@
 import app.dalsaro.ModifyTopUpStateMapper
 import ui.products.ProductDescription
 
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
@@ -70,13 +71,18 @@
     }
 
     fun deleteAutomaticTopUp(automaticTopUpId:String){
+        // Read before dispatching: the store may still hold the outcome of an earlier modification
+        // when the collector below starts.
+        val previousTask = prepaidBalanceStore.state.modifyAutomaticTopUpTask
+        val previousTaskEnded = ModifyTopUpStateMapper.mapResource(previousTask).isTerminal
         dispatcher.dispatchOnUi(
             DeleteAutomaticTopUpAction(automaticTopUpId = automaticTopUpId)
         )
-        // Each call starts its own collector, which stops once the mapped modify task becomes
-        // terminal.
+        // Each call starts its own collector, which skips an outcome left by an earlier
+        // modification and stops once the mapped modify task of this one becomes terminal.
         launchOnUi(
             prepaidBalanceStore.flow()
+                .dropWhile { previousTaskEnded && it.modifyAutomaticTopUpTask == previousTask }
                 .map { ModifyTopUpStateMapper.mapResource(it.modifyAutomaticTopUpTask) }
                 .takeUntil { it.isTerminal }
                 .onEach { deleteLiveData.value = it }
@@ -85,10 +91,13 @@
 
     /**
      * Accounts are dispatched only when absent, but the collector below still waits for a terminal
-     * accounts resource before loading top-ups.
+     * accounts resource before loading top-ups. When accounts are dispatched, the resource held
+     * before that is skipped, so an earlier failure does not end the collector of a retry.
      */
     fun loadData(){
-        if(userStore.state.accounts == null){
+        val accountsMissing = userStore.state.accounts == null
+        val previousAccountsResource = userStore.state.accountsResource
+        if(accountsMissing){
             dispatcher.dispatchOnUi(
                 LoadAccountsAction
             )
@@ -96,6 +105,9 @@
         launchOnUi(
             userStore.flow()
                 .map { it.accountsResource }
+                // Must come before the terminal filter: the loading state is what ends the
+                // skipping, so a new failure equal to the old one still counts.
+                .dropWhile { accountsMissing && it == previousAccountsResource }
                 .filter { it.isTerminal }
                 .takeUntil { it.isTerminal }
                 .onEach { if(it.isSuccess) { loadAutomaticTopUps() } }
